The tab focus effect always waits a fixed 300 ms before showing the selected tab's screen, and nothing can change that. Screens that want a longer or shorter settle time, or none at all (for example on first composition, where there is no focus movement to wait out), cannot get it. The effect also sits through the full pause when the selected tab is already the one on screen, which only holds a pending job for a write that changes nothing. Callers should be able to choose the settle time, with zero meaning "show at once", while the existing three-argument form keeps today's behaviour.

Today the effect is a two-state suspend lambda. On a fresh start (label 0) it rethrows any failure passed in. It then sets label to 1 and calls DelayKt.delay with the constant SETTLE_MILLIS, which is 300. If the delay suspends, the marker is returned. When the coroutine resumes in case 1, the failure check runs again. In both paths control falls out of the switch and copies the selected tab's value into $displayedTab. The pause is a public static final constant. Every instance therefore waits exactly 300 ms, and a caller has no way to ask for another value.

The Kotlin side builds the effect as TabFocusEffect(selectedTab, displayedTab, null). That three-argument constructor has to stay, and it has to keep giving 300 ms. I add a second constructor that takes a long settleMillis before the continuation. The old one delegates to it with SETTLE_MILLIS. The value is kept in a final field so that create, which the coroutine machinery uses to build the running copy, can pass it on. If create kept passing only the two states and the continuation, the running instance would quietly fall back to the default. That is the easy mistake here, so create has to forward this.settleMillis.

I also considered making SETTLE_MILLIS non-final or adding a static setter. The code suggests this because the constant is already public. But that would be global mutable state shared by every tab row in the app, and it would race with effects that are already running. A per-instance value passed at construction fits how a LaunchedEffect body gets built: each call site decides its own pause.

Negative values get rejected in the constructor with an IllegalArgumentException. The kotlinx delay treats a non-positive time as "return immediately", so a negative value would silently mean zero. That is almost certainly a caller bug and not a request, so I report it where the value comes in rather than hiding it.

The second part of the change is skipping the pause when there is nothing to wait for. In case 0, right after the failure check, I break out of the switch when settleMillis is 0 or when the displayed tab already holds the selected index. A small private helper does that comparison through the same MutableIntStateImpl cast and k() call the final write already uses. Breaking leaves label at 0. That matches the state machine: label only becomes 1 once the delay has actually been entered, and no resume can arrive because nothing suspended. I update the header comment to say that label also stays 0 when the wait is skipped, so the comment's list of valid label values stays correct.

The zero check is not strictly needed, since delay(0) returns without suspending and the old code path would reach the write anyway. I still prefer the explicit branch. It keeps label honest, it avoids a call into the dispatcher machinery, and it states the intent where the next reader looks. The already-displayed check matters more. When focus moves away and comes back to the tab on screen, the restarted effect would otherwise wait the full pause just to write the same index.

Some concrete values. With the default constructor, selected 2 and displayed 1: the old code waits 300 ms and then sets displayed to 2. The new code does the same, because the check fails and the delay is called with this.settleMillis, which is 300. With selected 2 and displayed 2, the old code waits 300 ms and writes 2 again. The new code writes 2 straight away and returns Unit with label still 0. With settleMillis 0, selected 3 and displayed 1, the new code sets displayed to 3 at once. With settleMillis -5, construction throws and no effect runs.

The edge I checked is reading the selected tab at two moments. When the pause is skipped, the value is read at the start and written immediately, so nothing can change in between within this call. When the pause is taken, the write still reads the selected tab after the delay, exactly as before. Cancellation also behaves as before: a cancelled delay resumes in case 1 with its failure and Results.throwOnFailure rethrows it. Only the entry into the delay is conditional.

A test should pin down several things. The three-argument constructor keeps a settle time equal to SETTLE_MILLIS. create carries a custom settleMillis into the new instance. Zero and already-displayed inputs complete on the first invokeSuspend without returning the suspended marker, and label stays 0. A non-zero pause with differing tabs still returns the marker first and writes only on resume. A negative settle time is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda written as a state machine: it waits SETTLE_MILLIS, then copies the selected tab
- * index into the displayed one. label is 0 on a fresh start and 1 once the delay has been entered;
- * any other value is rejected.
+ * Suspend lambda written as a state machine: it waits settleMillis (SETTLE_MILLIS unless the caller
+ * chooses otherwise), then copies the selected tab index into the displayed one. The wait is skipped
+ * when settleMillis is 0 or the selected tab is already displayed. label is 0 on a fresh start and
+ * when the wait is skipped, and 1 once the delay has been entered; any other value is rejected.
  */
 package navigation;
 
@@ -32,17 +33,30 @@
     public static final long SETTLE_MILLIS = 300L;
     public final MutableIntState $selectedTab;
     public final MutableIntState $displayedTab;
+    public final long settleMillis;
     public int label;
 
     public TabFocusEffect(MutableIntState selectedTab, MutableIntState displayedTab, Continuation continuation) {
+        this(selectedTab, displayedTab, SETTLE_MILLIS, continuation);
+    }
+
+    /**
+     * settleMillis is how long focus has to rest on a tab before its screen is shown; 0 shows it
+     * at once. A negative value is rejected.
+     */
+    public TabFocusEffect(MutableIntState selectedTab, MutableIntState displayedTab, long settleMillis, Continuation continuation) {
         super(2, continuation);
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.$selectedTab = selectedTab;
         this.$displayedTab = displayedTab;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TabFocusEffect(this.$selectedTab, this.$displayedTab, continuation);
+        return new TabFocusEffect(this.$selectedTab, this.$displayedTab, this.settleMillis, continuation);
     }
 
     @Override
@@ -56,13 +70,18 @@
         switch (this.label) {
             case 0:
                 Results.throwOnFailure(obj);
+                // Nothing to wait for: the pause is switched off, or the selected tab is already the
+                // one on screen, so the write below happens at once and label stays 0.
+                if (this.settleMillis == 0L || isAlreadyDisplayed()) {
+                    break;
+                }
                 // label is set before delay is called, so a resume lands in case 1 instead of
                 // starting the pause again.
                 this.label = 1;
                 // If delay finishes without suspending, control falls out of the switch and the
                 // write happens now; otherwise the marker is returned and the write waits for the
                 // resume.
-                if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                if (DelayKt.delay(this.settleMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -76,4 +95,8 @@
         ((MutableIntStateImpl) this.$displayedTab).setIntValue(((MutableIntStateImpl) this.$selectedTab).k());
         return Unit.INSTANCE;
     }
+
+    private boolean isAlreadyDisplayed() {
+        return ((MutableIntStateImpl) this.$displayedTab).k() == ((MutableIntStateImpl) this.$selectedTab).k();
+    }
 }
